Every test result that arrives while the test summary is open throws the user back to the top of the list. A typical flow is: scroll down, tap a chevron to rerun a test, come back, and lose your place as soon as the result lands. The screen should keep the rows the user was looking at when the list refreshes, and still cope sensibly when the list gets shorter. Results should also only start refreshing the screen once the list view has actually been built, and should stop before the view is torn down.

Right now refreshViews rebuilds everything from scratch. It reads the session's test list, builds a new ConditionRecyclerAdapter, attaches the click listener, and then calls setLayoutManager with a brand new LinearLayoutManager before calling setAdapter. onTestResult calls refreshViews for every result the bus delivers. So on every result the recycler view gets a layout manager that has no memory of any scroll position.

That fresh LinearLayoutManager is the direct cause of the jump. A new layout manager lays out from its default anchor, which is position 0. Whatever the user had scrolled to is lost.

The flow that hurts most is the one this fragment exists for. The user scrolls down to a row such as DEVICE_TOUCH, taps its chevron, and TestLauncher.launchTest starts the test. When the test finishes, its result comes back through TestResultBus, refreshViews runs, and the list snaps back to the top. The row whose status just changed is exactly the one the user wanted to see, and it is now off screen.

My plan is to create one LinearLayoutManager when the view is created, keep it in a field, and attach it to the recycler view once. refreshViews then only swaps the adapter. That alone is not enough, because setAdapter removes all child views and the next layout computes a new anchor from nothing. So refreshViews also reads, before the swap, which adapter position is first visible and how far its top edge sits from the padded top of the list. After the swap it calls scrollToPositionWithOffset with those two values.

I measure the offset with getDecoratedTop minus the layout manager's getPaddingTop. scrollToPositionWithOffset treats its offset as relative to the start of the padded area and lays out decorated views. Plain getTop would ignore item decorations and drift by their height on every refresh.

I considered saving the layout manager's instance state with onSaveInstanceState and feeding it back with onRestoreInstanceState. That would also work, but it hides the anchor inside a Parcelable, and it needs a new import for something that should be simple. It also leaves no obvious place to deal with a list that has shrunk. Reading the first visible position and its offset is explicit, uses only methods of LinearLayoutManager, which is already imported, and lets me clamp.

I also thought about keeping a single adapter and only changing its data. That would be the cleanest RecyclerView pattern. But ConditionRecyclerAdapter is built from a list in its constructor, and I would have to assume an update method on it that this file has never called. Rebuilding the adapter stays, and the testList field is still replaced on every refresh. The existing guarantee that a clicked position indexes the list the current adapter was built from therefore still holds.

Clamping matters because the session's list can change length between refreshes. If the saved position lies beyond the new adapter's last item, I move to the last item with offset 0 rather than ask for a position that no longer exists. I compare against conditionRecyclerAdapter.getItemCount(), not testList.size(). The adapter decides how many rows it shows, and that is the count the layout manager works with. If the new adapter is empty, or nothing was visible before, there is nothing to restore and the method returns early.

The first refresh, in onCreateView, falls into that last case naturally. The layout manager has just been attached and has no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the list starts at the top as it does today.

Here is a worked case. Say the user has row 12 as the topmost visible row, with its decorated top 30 pixels above the padded edge. Today a result arrives, a new LinearLayoutManager is installed, and the list shows row 0 at the top. With the new lines refreshViews records position 12 and offset -30, swaps the adapter, and asks for position 12 at offset -30, so the same partly scrolled row stays where it was. In a second case the list shrinks to eight items before the refresh. The saved position 12 becomes position 7 with offset 0, and the view ends on the last row instead of requesting a position that does not exist.

The subscription order is the other half of this. onCreateView calls TestResultBus.subscribeToTestResults as its very first statement, before the layout is inflated, before itemClickListener exists, and before conditionRecyclerView is assigned. If the bus delivered a result in that window, refreshViews would call setLayoutManager on a null recycler view. It would also attach a null listener, and with the new code it would read from a layout manager that does not exist yet. Whether the bus can deliver during subscription is something I would still have to check, probably by looking at whether it replays the latest result to new subscribers. Either way, subscribing at the end of onCreateView, right after the first refreshViews, removes the window entirely. It costs nothing, since the first refresh already reads the session's current list.

onDestroyView has the mirror problem. It calls super.onDestroyView before unsubscribing, so a result that arrives during the superclass teardown can still reach refreshViews. I swap the two calls so the fragment stops listening first and then lets the base class tear the view down. The pairing comment there and the header comment describing onCreateView's order both become inaccurate, so I reword them. The onTestResult comment gains a note that the position is kept.

The chevron handler itself does not change. Its switch on evaluationItem.id, the battery dialog and the launcher calls all behave as before. The NotAvailableException toast is untouched, and so is the "Test Summary" title. The fragment's public surface stays as it is: onCreateView, onDestroyView and onTestResult keep their signatures. The only caller-visible differences are that the list keeps its place across results, and that the fragment subscribes slightly later and unsubscribes slightly earlier within its own lifecycle callbacks.

A test for this should pin down a few things. Scroll to a row past the first screen, deliver a TestResult through the bus, and assert that findFirstVisibleItemPosition is the same afterwards. Shorten the session's list so it has fewer items than the saved position, deliver a result, and assert that the last item is shown without an exception. Deliver a result after onDestroyView and assert that nothing touches the recycler view. Finally, the first display of the screen should still start at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the diagnostics session's test list in a recycler view and lets the user rerun or inspect
- * a test by tapping an item's chevron. onCreateView subscribes to TestResultBus, inflates the
- * layout, builds the click listener and calls refreshViews, which builds an adapter from the
- * session's current list. Each result delivered through the bus calls refreshViews again, and
- * onDestroyView ends the subscription. The chevron handler chooses its action from the
+ * a test by tapping an item's chevron. onCreateView inflates the layout, builds the click
+ * listener, attaches a single layout manager and calls refreshViews, which builds an adapter from
+ * the session's current list; only then does it subscribe to TestResultBus. Each result delivered
+ * through the bus calls refreshViews again, which keeps the user's scroll position, and
+ * onDestroyView ends the subscription before the view is torn down. The chevron handler chooses its action from the
  * EvaluationItem id: an info dialog, a multi-step play, a single test or an intro screen.
  */
 package com.fenvilix.healthchecker.ui.fragments.insurance;
@@ -49,21 +50,24 @@
     private ArrayList <Object> testList;
     private ConditionRecyclerAdapter conditionRecyclerAdapter;
     private ItemClickListener itemClickListener;
+    /**
+     * Created once per view and kept across refreshes, so replacing the adapter does not reset the
+     * list to its first row.
+     */
+    private LinearLayoutManager conditionLayoutManager;
 
     @Override
     public void onDestroyView()
     {
+        // Pairs with the subscription in onCreateView. Unsubscribing before the base class tears
+        // the view down means no result can trigger refreshViews against a recycler view that is
+        // being destroyed.
+        TestResultBus.unsubscribeFromTestResults(this);
         super.onDestroyView();
-        // Pairs with the subscription in onCreateView, so results arriving after the view is gone
-        // no longer trigger refreshViews against a destroyed recycler view.
-        TestResultBus.unsubscribeFromTestResults(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Registers this fragment for onTestResult callbacks until onDestroyView unsubscribes it.
-        TestResultBus.subscribeToTestResults(this);
 
         final View view = inflater.inflate(R.layout.fragment_device_condition, container, false);
 
@@ -164,7 +168,14 @@
         // Set up the recycler view
         //
         conditionRecyclerView = (RecyclerView) view.findViewById(R.id.condition_recycler_view);
+        conditionLayoutManager = new LinearLayoutManager(context);
+        conditionRecyclerView.setLayoutManager(conditionLayoutManager);
         refreshViews();
+
+        // Registers this fragment for onTestResult callbacks until onDestroyView unsubscribes it.
+        // This happens only after the recycler view, layout manager and click listener exist, so
+        // a result can never reach refreshViews before the view is ready.
+        TestResultBus.subscribeToTestResults(this);
 
         return view;
     }
@@ -174,23 +185,59 @@
      */
     private void refreshViews()
     {
-        // Every call creates a new adapter and layout manager from the session's list instead of
-        // updating the existing adapter, and the click listener has to be attached again each time
-        // because it is set on the new adapter.
+        // Remember which row is at the top of the list and how far it is scrolled, because
+        // setAdapter drops all child views and would otherwise lay the list out from its first row.
+        int firstVisiblePosition = conditionLayoutManager.findFirstVisibleItemPosition();
+        int firstVisibleOffset = 0;
+        if (firstVisiblePosition != RecyclerView.NO_POSITION)
+        {
+            View firstVisibleView = conditionLayoutManager.findViewByPosition(firstVisiblePosition);
+            if (firstVisibleView != null)
+            {
+                firstVisibleOffset = conditionLayoutManager.getDecoratedTop(firstVisibleView)
+                    - conditionLayoutManager.getPaddingTop();
+            }
+        }
+
+        // Every call creates a new adapter from the session's list instead of updating the
+        // existing adapter, and the click listener has to be attached again each time because it
+        // is set on the new adapter. The layout manager is kept.
         testList = DiagnosticsSession.get(context).getTestList();
         conditionRecyclerAdapter = new ConditionRecyclerAdapter(context, testList);
         conditionRecyclerAdapter.setItemClickListener(itemClickListener);
 
-        conditionRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         conditionRecyclerView.setAdapter(conditionRecyclerAdapter);
 
+        restoreScrollPosition(firstVisiblePosition, firstVisibleOffset);
+    }
+
+    /*
+    Scroll back to the row that was at the top before the adapter was replaced, clamped to the
+    new adapter's last row when the list has become shorter
+     */
+    private void restoreScrollPosition(int position, int offset)
+    {
+        int itemCount = conditionRecyclerAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0)
+        {
+            // Nothing was shown before, or nothing is shown now; the list starts at the top.
+            return;
+        }
+
+        if (position > itemCount - 1)
+        {
+            position = itemCount - 1;
+            offset = 0;
+        }
+
+        conditionLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
     public void onTestResult(TestResult testResult) {
 
         // Each test result rebuilds the whole list, so the rows reflect the session's latest
-        // state.
+        // state while the list stays scrolled to where the user left it.
         refreshViews();
     }
 }
